The download buttons on the category recommendation page often do not match the network the phone is really on. After a network change the page can offer direct install while Wi-Fi has just dropped, or keep showing "wait for Wi-Fi" while Wi-Fi is connected. The "install using mobile data" button also appears with no connection at all, as soon as an app is selected.

The buttons should always follow the current connection. Direct install should appear only on Wi-Fi, and the mobile-data option only on a mobile connection. This matters because the choice of button decides which download mode is queued.

The page decides between three download buttons. `installView` is for direct install, `installWifiButton` is for waiting for Wi-Fi, and `install4gView` is for using mobile data. `refreshButtonState(wifiActive, mobileActive)` shows `installView` when `wifiActive` is true and `installWifiButton` otherwise. It then calls `refreshUse4gButton()`. The flags come from two places. `onResume` reads `NetworkUtil.getConnectionType()` and maps `CT_WIFI` to Wi-Fi and the two GPRS types to mobile. `networkListener` works differently.

In `networkListener` the flags are derived from the `NetworkChangeObject` stored under "NETWORKINFO". `wifiActive` is set when `previousState == NetworkInfo.State.CONNECTED`. `mobileActive` is set when `currentState == NetworkInfo.State.CONNECTED`. Neither field says which transport is meant. `previousState` describes the state before the change, so using it as "Wi-Fi is active now" is backwards.

Take a change where the connection goes from connected to disconnected, for example Wi-Fi dropping. `previousState` is CONNECTED, so `wifiActive` is true and the page shows direct install although Wi-Fi is gone. Now take Wi-Fi coming up: `previousState` DISCONNECTED and `currentState` CONNECTED. Here `wifiActive` is false, so the page shows the wait-for-Wi-Fi button while the phone is on Wi-Fi. Either way the user sees the wrong mode until the next `onResume`.

The second weakness is in `refreshUse4gButton`. It rereads the connection type and shows the mobile-data button when `!result && count > 0`, where `result` means "is Wi-Fi". With no connection at all, `getConnectionType()` is neither `CT_WIFI` nor a GPRS type. So with, say, 2 apps selected, the button appears and offers a mobile-data download although no mobile network exists. Its own comment describes it as the mobile-data button, and `onResume` already treats only the two GPRS types as mobile. The visibility rule does not match that definition.

I see two ways to fix the listener. One is to reinterpret the states: read `currentState` and guess the transport from something else in the message. I know nothing more about `NetworkChangeObject` than its two state fields, so I would only be guessing. The other way, which I take, is to treat the message as a trigger and re-query `NetworkUtil.getConnectionType()`. `onResume` and `refreshUse4gButton` already rely on that query, so every path to the buttons ends up with the same idea of the current network. By the time the broadcast arrives, the connection type probably already reflects the new state. That is the same assumption `refreshUse4gButton` already makes whenever it is called from this listener.

To keep one definition, I pull the mapping out of `onResume` into a helper that reads the connection type, derives both flags and calls `refreshButtonState`. A small static `isMobileConnection(ConnectionType)` holds the GPRS check. `onResume` then calls the helper. The listener's `runOnUiThread` also calls it, instead of passing flags it computed itself. The lookup then happens on the UI thread right before the views are touched, so it is as fresh as possible.

I still parse the `NetworkChangeObject` and keep the early returns for a missing bundle or parcelable. Those returns filter out messages that carry no network info, and that is existing behaviour I do not want to widen. Instead of feeding the two states into the button logic, I log them. That keeps the diagnostic value of the existing log line. The log level stays as it is (`logErrorByObject`) because I am not touching logging policy. Only the text changes, from the derived flags to the raw states.

`refreshUse4gButton` changes its condition to "on a mobile connection and at least one app selected". On Wi-Fi nothing changes, because `CT_WIFI` is not a GPRS type, so the button stays hidden. On GPRS nothing changes either. The only case that changes is "no connection or an unknown type", where the button is now hidden. The colour switching stays tied to visibility exactly as before. `dataChangeListener` calls `refreshUse4gButton()` without arguments. Keeping the signature means those two call sites need no change, and the method stays self-contained for callers that do not have flags at hand.

The comment on the `install_use_4g` click case says there is no zero-count check because the button only shows with a selection. That is still true, but the reason is now narrower: it only shows on mobile with a selection. I update the comment so it does not describe the old rule. I leave the click handling itself alone. The mode value 2 and `SyncinitState.failedItems = 3` stay, since they are what the download side expects.

`refreshButtonState` itself keeps its shape. It still branches on `wifiActive` and still calls `refreshUse4gButton()` in both branches, and its javadoc stays accurate. The `mobileActive` parameter remains only in its log line. I do not remove it, because it documents what the caller saw and the log is useful when diagnosing button state.

One edge case is a message that arrives while the connection type is still in transition, for example between Wi-Fi going down and mobile coming up. The query may then return a type that is neither. The page shows the wait-for-Wi-Fi button and hides the mobile-data button. That is the safe choice, and the next change message corrects it. Another edge case is a message arriving after the activity is finishing. The existing `getActivity()` check before `runOnUiThread` still guards that. I keep it in the same place, in front of the posted refresh.

The imports for `NetworkInfo` and `NetworkChangeObject` stay in use: the first in the state log, the second in the parcelable cast. `ConnectionType` and `NetworkUtil` are already imported, so no import changes are needed.

Tests should pin down the mapping: `CT_WIFI` shows only `installView`, the GPRS types show `installWifiButton`, and any other type shows `installWifiButton` too. With a selection of 2, the mobile-data button should be visible on GPRS and hidden on Wi-Fi and when offline. With a selection of 0 it should be hidden on all three. A network-change message with `previousState` CONNECTED should no longer force `installView` to be visible when the connection type is not Wi-Fi. A message with `previousState` DISCONNECTED and `currentState` CONNECTED should show `installView` when the connection type is Wi-Fi.

@@ -215,18 +215,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only CT_WIFI counts as Wi-Fi, and only the two GPRS types count as mobile; any other
-        // connection type leaves both flags false.
+        refreshButtonStateFromNetwork();
+    }
+
+    /**
+     * Reads the current connection type and refreshes the buttons from it. Only CT_WIFI counts as
+     * Wi-Fi, and only the two GPRS types count as mobile; any other connection type leaves both
+     * flags false.
+     */
+    private void refreshButtonStateFromNetwork() {
         ConnectionType connectionType = NetworkUtil.getConnectionType();
-        boolean wifiActive = false;
-        boolean mobileActive = false;
-        if (connectionType == ConnectionType.CT_WIFI) {
-            wifiActive = true;
-        } else if (connectionType == ConnectionType.CT_GPRS_NET
-                || connectionType == ConnectionType.CT_GPRS_WAP) {
-            mobileActive = true;
-        }
+        boolean wifiActive = connectionType == ConnectionType.CT_WIFI;
+        boolean mobileActive = isMobileConnection(connectionType);
         refreshButtonState(wifiActive, mobileActive);
+    }
+
+    /**
+     * True only for the two GPRS connection types.
+     */
+    private static boolean isMobileConnection(ConnectionType connectionType) {
+        return connectionType == ConnectionType.CT_GPRS_NET
+                || connectionType == ConnectionType.CT_GPRS_WAP;
     }
 
     @Override
@@ -255,13 +264,14 @@
 
     /**
      * Reads the connection type again instead of using the caller's flags. The mobile-data button
-     * is shown, in blue, only when not on Wi-Fi and at least one app is selected; for example,
-     * with 2 selected on GPRS it is visible, and with 0 selected it is hidden.
+     * is shown, in blue, only on a mobile connection with at least one app selected; for example,
+     * with 2 selected on GPRS it is visible, while on Wi-Fi, with no connection, or with 0
+     * selected it is hidden.
      */
     private void refreshUse4gButton() {
         int count = getTotalItemCount();
-        boolean result = NetworkUtil.getConnectionType() == ConnectionType.CT_WIFI;
-        if (!result && (count > 0)) {
+        boolean mobile = isMobileConnection(NetworkUtil.getConnectionType());
+        if (mobile && (count > 0)) {
             install4gView.setVisibility(View.VISIBLE);
             install4gView.setTextColor(getResources().getColor(R.color.game_package_btn_blue));
         } else {
@@ -416,8 +426,8 @@
                     break;
                 }
 
-                // No zero-count check here: refreshUse4gButton only shows this button when at
-                // least one app is selected.
+                // No zero-count check here: refreshUse4gButton only shows this button on a mobile
+                // connection when at least one app is selected.
                 case R.id.install_use_4g:
                     SharedPrefsSettings.getInstance().putInt("SYNCINIT_DOWNLOAD_CATEGORY",
                             CategoryItem.Category.CATEGORY_ESSENTIAL.toInt());
@@ -471,9 +481,10 @@
     }
 
     /**
-     * Parcelable data missing or of the wrong shape returns early. The refresh is posted through
-     * runOnUiThread so that the views are touched on the UI thread, whatever thread delivers the
-     * message.
+     * Parcelable data missing or of the wrong shape returns early. The message only triggers a
+     * refresh: the buttons follow the current connection type, not the states in the message.
+     * The refresh is posted through runOnUiThread so that the views are touched on the UI thread,
+     * whatever thread delivers the message.
      */
     private MessageListener networkListener = new MessageListener() {
         @Override
@@ -489,29 +500,19 @@
                 return;
             }
 
-            boolean wifiActive = false;
-            if (networkChangeObject.previousState != null &&
-                    networkChangeObject.previousState == NetworkInfo.State.CONNECTED) {
-                wifiActive = true;
-            }
-            boolean mobileActive = false;
-            if (networkChangeObject.currentState != null &&
-                    networkChangeObject.currentState == NetworkInfo.State.CONNECTED) {
-                mobileActive = true;
-            }
-
-            FileLog.logErrorByObject(SyncinitSoftCategoryRcmdFragment.class, "wifiActive:" + wifiActive + " mobileActive:" + mobileActive);
+            // The states say nothing about which transport changed, so they are only logged.
+            NetworkInfo.State previousState = networkChangeObject.previousState;
+            NetworkInfo.State currentState = networkChangeObject.currentState;
+            FileLog.logErrorByObject(SyncinitSoftCategoryRcmdFragment.class, "previousState:" + previousState + " currentState:" + currentState);
             final Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            final boolean finalWifiActive = wifiActive;
-            final boolean finalMobileActive = mobileActive;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshButtonState(finalWifiActive, finalMobileActive);
+                    refreshButtonStateFromNetwork();
                 }
             });
         }
